The test rig's card helpers fail obscurely when a test gets its setup wrong. Inserting a card or ejecting one on a rig started without a workplace ends in a bare index error. A slot beyond the terminal's slots, or an insert that leaves the slot empty, ends in "No value present". A null card or an unknown card type surfaces as a NullPointerException or ClassCastException. Each of these cases should fail at once with a message naming the slot, terminal or card, so a broken test shows its real cause.

The rig's `insert` configures the card if needed and inserts it. Its lookups are unguarded. It takes `getClients().get(0)` and `getTerminals().get(0)`, then calls `findCardBySlot(slot).get()` on the result. `eject` does the same two `get(0)` lookups before calling `ejectCard`. The helpers work when the workplace from `workplace()` is in place and a test uses slots 1 to 8. When a test strays from that, the error comes from somewhere unrelated.

The rig can be started with no workplace at all. `freshConf` writes only a MainConfig, and some tests construct the rig on that alone. In that case the runtime probably has no clients, and `get(0)` throws something like "Index 0 out of bounds for length 0". That message says nothing about the missing TestData.xml. A client without a terminal fails the same way one level down.

Slots are a second gap. `workplace()` gives CT1 eight slots. With `insert(card, 9)`, the card manager either rejects the slot somewhere deep inside or does nothing. In the second case `findCardBySlot(9)` is empty, and `Optional.get()` throws NoSuchElementException with "No value present". Under the new lines, the same call fails before anything is configured, with "Slot 9 outside 1..8 of terminal …" followed by the terminal's id. Slot 0 and negative slots fail the same way. The terminal config probably offers `getNumberOfSlots()` as the getter to the `setNumberOfSlots` used in `workplace()`, and slots probably count from 1, since tests use 1 and 6. Both assumptions still have to be checked when compiling. If the slot is valid but the insert still leaves it empty, I replace `get()` with `orElseThrow`. Its message names the slot and the card id, which separates a card manager that refused the card from a typo in the test.

The card argument has its own edge cases. `card.getId()` is the first thing `insert` touches, so a null card gives a bare NullPointerException. A test that builds the card from `getCardById`, as one test already does, gets exactly that when the id is wrong. The final `else` casts anything that is not an SMCB to EHC. Any other Card subtype therefore becomes a ClassCastException, thrown after the rig has already chosen to add it. I make the branch explicit: `instanceof EHC` adds the card, and anything else throws IllegalArgumentException naming the class. Cards that are already configured still skip all of this, as the "already configured" branch does today.

I pull the client lookup into one private helper, `firstClient`, and the slot check into a second, `checkSlot`. `insert` and `eject` share both, so the messages stay identical and neither method carries the checks inline. I considered checking inside each method inline, but that would repeat the same two conditions in both places. I also considered leaving the slot check to the card manager. That would only move the obscure failure elsewhere and would not cover the empty-slot case.

Ordering matters here. The null check, the client lookup and the slot check now run before the card is added to the configuration. A test that passes a bad slot therefore no longer leaves a freshly configured card behind in the configuration. That is the only observable difference for valid-looking but wrong calls. For correct calls the sequence is unchanged: configure if needed, insert into terminal 0 of client 0, return the handle.

`eject` on a valid but empty slot keeps its present behaviour. Whatever `ejectCard` does there stays as it is, because a test may legitimately eject an empty slot during cleanup. Only a missing client or terminal, or a slot outside the terminal's range, now fails early. All existing uses pass a real card and slots 1 or 6 on the eight-slot workplace, so they behave as before.

A test should pin down several cases. `insert` and `eject` on a rig built with only `freshConf` should throw IllegalStateException mentioning TestData.xml. `insert` with slot 0 and slot 9 should throw IllegalArgumentException naming the 1..8 range. `insert(null, 1)` should fail with the slot in its message. A normal insert into slot 1 should still return a non-null handle.

@@ -120,23 +120,34 @@
         port = controller.getConnectorManager().getConnector().getPort();
     }
 
-    /** Configures the card unless it is, inserts it into the slot of the first client's first terminal and returns its handle. */
+    /**
+     * Configures the card unless it is, inserts it into the slot of the first client's first terminal and returns its handle.
+     * Fails with a clear message on a missing card, workplace or terminal, a slot the terminal lacks, or a card that did not land.
+     */
     public String insert(Card card, int slot) {
+        if (card == null) {
+            throw new IllegalArgumentException("No card to insert into slot " + slot);
+        }
+        RuntimeClient client = firstClient();
+        checkSlot(client, slot);
         if (controller.getConfiguration().getCardById(card.getId()) != null) {
             // already configured
         } else if (card instanceof SMCB) {
             controller.getConfiguration().addSmcb((SMCB) card);
+        } else if (card instanceof EHC) {
+            controller.getConfiguration().addEhc((EHC) card);
         } else {
-            controller.getConfiguration().addEhc((EHC) card);
-        }
-        RuntimeClient client = controller.getRuntime().getClients().get(0);
+            throw new IllegalArgumentException("Neither SMCB nor EHC: " + card.getClass().getSimpleName());
+        }
         controller.getCardManager().insertCard(client.getClientConfig().getId(), client.getTerminals().get(0).getTerminalConfig().getId(), slot,
                 card.getId());
-        return client.getTerminals().get(0).findCardBySlot(slot).get().getCardHandle();
+        return client.getTerminals().get(0).findCardBySlot(slot)
+                .orElseThrow(() -> new IllegalStateException("No card in slot " + slot + " after inserting " + card.getId())).getCardHandle();
     }
 
     public void eject(int slot) throws Exception {
-        RuntimeClient client = controller.getRuntime().getClients().get(0);
+        RuntimeClient client = firstClient();
+        checkSlot(client, slot);
         controller.getCardManager().ejectCard(client.getClientConfig().getId(), client.getTerminals().get(0).getTerminalConfig().getId(), slot);
     }
 
@@ -215,6 +226,27 @@
         }
     }
 
+    /** The first client of the runtime; fails clearly when the program runs without a workplace or its terminal. */
+    private RuntimeClient firstClient() {
+        if (controller.getRuntime().getClients().isEmpty()) {
+            throw new IllegalStateException("No client configured; write the workplace to TestData.xml before the rig starts");
+        }
+        RuntimeClient client = controller.getRuntime().getClients().get(0);
+        if (client.getTerminals().isEmpty()) {
+            throw new IllegalStateException("Client " + client.getClientConfig().getId() + " has no terminal");
+        }
+        return client;
+    }
+
+    /** Fails when the first terminal of the client has no such slot; slots count from 1. */
+    private static void checkSlot(RuntimeClient client, int slot) {
+        int slots = client.getTerminals().get(0).getTerminalConfig().getNumberOfSlots();
+        if (slot < 1 || slot > slots) {
+            throw new IllegalArgumentException(
+                    "Slot " + slot + " outside 1.." + slots + " of terminal " + client.getTerminals().get(0).getTerminalConfig().getId());
+        }
+    }
+
     @Override
     public void close() {
         services.stopAll();
